Decoding FromList picks each element with a chain of if/else comparisons. The required-element mask also appears as a bare 15 in two places, with nothing to tie it to the four descriptor elements. The dispatch and the completeness check should read clearly, with no change in behaviour.

In c, the loop takes each index from composite.u and compares it with 0, 1, 2 and 3 in an if/else chain. The final else throws ca.n_2. After every accepted element the loop sets bit 1 << element in seen. Once the loop ends, the code compares seen with a literal 15 and passes that same literal to ga.c0_2.i. The chain is harder to scan than it needs to be. The 15 is written twice, and the only thing linking it to the four elements is the comment.

A switch on element suits the index dispatch better. Each case reads one element, and default throws ca.n_2 exactly as the final else does now. I keep the seen update after the switch. Every case falls through to it, and the default throws before reaching it, so 1 << element is still computed only for 0 to 3. For the mask I add a private constant, ALL_ELEMENTS = 0b1111, declared next to descriptor, and use it in both places. I considered deriving the mask from the descriptor at runtime. I don't want to depend on more of ga.e0_2 than builder.m, and a compile-time constant keeps the value exactly 15.

Nothing visible to callers changes. Elsewhere the program only refers to FromListSerializer.INSTANCE. The new constant is private, and descriptor, a, b and d stay as they are. If any index other than -1 and 0 to 3 reaches the loop, including a negative one, it still lands in the throwing branch. A repeated index still overwrites the earlier value and leaves its bit set. The comment before the check should name the constant, and the rest of that comment stays correct because the constant equals 15.

Take an input that reports indices 0, 1 and 2 and then -1. Today seen ends at 7, and ga.c0_2.i(7, 15, descriptor) is called. With the switch and the constant, seen is still 7 and the call is still ga.c0_2.i(7, 15, descriptor). If all four indices are reported, seen is 15 in both versions, the check passes, and FromList is built from the four decoded values. A test should pin both cases and also an index of 4, which must raise ca.n_2.

@@ -15,6 +15,8 @@
 public final class FromListSerializer implements ga.D_2 {
     public static final FromListSerializer INSTANCE = new FromListSerializer();
     public static final ga.e0_2 descriptor;
+    // One bit per element index 0 to 3; c requires every bit to be set.
+    private static final int ALL_ELEMENTS = 0b1111;
 
     static {
         // The serial name ends in FromCategoryMenu, matching toString, and the order of the four
@@ -56,26 +58,31 @@
         // composite.u yields element indices until -1; an index above 3 raises ca.n_2, and a
         // repeated index overwrites the earlier value while its bit stays set.
         for (int element = composite.u(descriptor); element != -1; element = composite.u(descriptor)) {
-            if (element == 0) {
-                focusIndex = composite.e(descriptor, 0);
-            } else if (element == 1) {
-                focusId = (WallpaperId) composite.k(descriptor, 1, WallpaperIdSerializer.INSTANCE, focusId);
-            } else if (element == 2) {
-                menuId = composite.e(descriptor, 2);
-            } else if (element == 3) {
-                // As with focusId, the previous value is handed back to composite.k on each read.
-                categoryId = (WallpaperCategoryId) composite.k(descriptor, 3, WallpaperCategoryIdSerializer.INSTANCE, categoryId);
-            } else {
-                throw new ca.n_2(element);
+            switch (element) {
+                case 0:
+                    focusIndex = composite.e(descriptor, 0);
+                    break;
+                case 1:
+                    focusId = (WallpaperId) composite.k(descriptor, 1, WallpaperIdSerializer.INSTANCE, focusId);
+                    break;
+                case 2:
+                    menuId = composite.e(descriptor, 2);
+                    break;
+                case 3:
+                    // As with focusId, the previous value is handed back to composite.k on each read.
+                    categoryId = (WallpaperCategoryId) composite.k(descriptor, 3, WallpaperCategoryIdSerializer.INSTANCE, categoryId);
+                    break;
+                default:
+                    throw new ca.n_2(element);
             }
             seen |= 1 << element;
         }
         composite.d(descriptor);
-        // Each element sets bit 1 << index, so all four give 15. If categoryId is absent, seen is
+        // Each element sets bit 1 << index, so all four give ALL_ELEMENTS (15). If categoryId is absent, seen is
         // 7; if only focusId is absent, it is 1+4+8 = 13. Either way ga.c0_2.i receives seen and
         // 15. When seen is 15, the defaults 0 and null have all been overwritten.
-        if (seen != 15) {
-            ga.c0_2.i(seen, 15, descriptor);
+        if (seen != ALL_ELEMENTS) {
+            ga.c0_2.i(seen, ALL_ELEMENTS, descriptor);
         }
         return new FromList(focusIndex, focusId, menuId, categoryId);
     }
